From the command line, UPDATE can be pointed at a change file with another name or in another directory through FILENAME and FILEPATH, but REVERT cannot. Anything typed after the service pack version is silently ignored, so the revert runs with the default file and directory even when the update used others. REVERT should accept the same two options after the version, with the same meaning, and the usage text should say so. If what follows the version is not a proper FILENAME or FILEPATH pair, or the path cannot be resolved, nothing should be reverted. UPDATE must behave as before.

The REVERT branch of runProcess takes args[2] as the version, calls init(home) and then revertChanges(version). It never looks at args[3] or beyond. The UPDATE branch, by contrast, walks its name and value pairs and hands FILENAME to setFileName and FILEPATH to setFilePath. So the two operations do not accept the same description of where the change file lives, although they are meant to be opposites of each other.

The gap matters because it is silent. A user who updates with a file of their own and then asks for a revert with the same two options gets no complaint. The options are dropped, and the run goes ahead with whatever file name and conf path are already in force, which for a plain command-line start is probably the default pair. Whether revertConfChanges then fails or reverts the wrong set depends on the manager, and neither outcome is what was asked for.

The argument layout is the first thing to settle. UPDATE has its pairs from index 2, while REVERT has the version there, so its pairs start at index 3. The comment above the command-mode branch says only that pairs begin at index 2, which would mislead anyone reading the new behaviour, so I correct it to give both positions. The version stays exactly where it is, because moving it would break every existing REVERT call.

Parity comes out reversed as a result. Home, REVERT and version make three arguments, and each pair contributes two more, so a well-formed call always has an odd length. An even length means either an option name without its value or a missing version. That single test catches REVERT FILENAME Site.xml, which has length 4 once the home is counted, where the present code would take FILENAME itself as the version to revert.

Take the call with /opt/nms, REVERT, 4.0, FILENAME, Site.xml, FILEPATH and /opt/nms/site. Today the length is 7, not 2, so the version becomes 4.0 and the other four strings are never read. With the new check the length is odd, the pairs at 3 and 5 both carry known names, Site.xml becomes the file name and the canonical form of /opt/nms/site becomes the conf path. Only then do init and the revert of 4.0 run.

A second case is /opt/nms, REVERT, 4.0, FILENAME, FILEPATH. Its length is 5, so parity alone lets it through, yet FILEPATH is plainly a name standing where a value belongs. UPDATE already treats an option keyword used as a value as a mistake, and I follow that idea by rejecting a pair whose value is itself one of the two names. The present code would simply revert 4.0 here.

For a name that is neither FILENAME nor FILEPATH I choose to refuse. UPDATE passes over unknown names, and I leave that alone, but a revert that guesses past a typo such as FILENAM would land back in the very situation I want to remove. JAVAHOME falls in the same group, since the usage text describes it as being for compiling JSP files and offers it under the update operation only. This is stricter than today for calls with stray trailing words, and the task asks for exactly that.

Validation comes before any setting is applied. All pairs are checked in one pass, and only if every one is sound does a second pass store them, so a malformed call leaves the static file name and conf path untouched. The refusal prints a short message and then the usage text. The caller has to return explicitly afterwards, because showUsageAndExit, despite its name, is followed by plain control flow elsewhere in the update handling, and I do not want to lean on it ending the process.

Storing the values should not be written twice. The UPDATE loop already has the right behaviour inline: set the file name directly, and turn the path into its canonical form, printing the exception message if that throws. I move that into applyFileOption and let both operations call it, with isFileOption deciding which names it handles. The alternative of copying the block into the REVERT branch would leave two places to keep in step, which is how the two operations come to differ in the first place.

The one difference between the operations is what happens when the canonical path cannot be obtained. UPDATE prints the message and carries on with the previous conf path, and it must keep doing so. For REVERT, continuing would mean reverting against a directory the user did not name. So applyFileOption reports success as a boolean: the UPDATE loop ignores it, and the revert side stops on false. If a FILENAME pair precedes the failing path, that name is already stored, but no revert follows in that call.

Order relative to init is essential. The manager is built once from the static file name and conf path, so options stored after init(home) have no effect on it. The call to applyRevertOptions therefore sits between reading the version and init. If some caller has already built the manager earlier in the same process, late options probably cannot reach it, but a run started from main is the case these options serve.

Existing calls with just a version are unaffected. With three arguments the length is odd, the loop from index 3 has nothing to visit, and applyRevertOptions returns true without touching any setting, so init and revertChanges follow as they do now. The case of two arguments is still dealt with before this code is reached, in the branch preceding the else that reads args[2].

The usage text needs the same information in both its Windows and its sh form, since each prints its own revert line. I extend that line with the options marker and describe the two options as the values given for the update, including the defaults, because that is what a user reverting needs to know. The syntax comment on main currently names only UPDATE/REVERT without saying where the version goes, so I spell out both forms there too.

A test should pin that a full REVERT call leaves the file name and conf path set to the given values before the manager is built, that a version-only call changes neither, and that an odd keyword value, an unknown name and a missing value each revert nothing and leave both settings alone. It is also worth holding UPDATE in place: FILENAME and FILEPATH still take effect there, in either order, and an unrecognised name is still passed over without a message.

@@ -351,7 +351,10 @@
 			System.out.println(" <FILEPATH>:  Path where the xml file is located.The default directory being <NMS Home>/conf");
 			System.out.println(" <JAVAHOME>:   For compling JSP files");
 			System.out.println("For Revert Operation");
-			System.out.println("ConfigurationUpdater REVERT SERVICEPACK_VERSION");
+			System.out.println("ConfigurationUpdater REVERT SERVICEPACK_VERSION <OPTIONS>");
+			System.out.println("Where options include :");
+			System.out.println(" <FILENAME>:  Name of the xml file given for Update.The default file being ConfFileChanges.xml");
+			System.out.println(" <FILEPATH>:  Path of the xml file given for Update.The default directory being <NMS Home>/conf");
 		}
 		else
 		{
@@ -363,7 +366,10 @@
 			System.out.println(" <FILEPATH>:  Path where the xml file is located.The default directory being <NMS Home>/conf");
 			System.out.println(" <JAVAHOME>:   For Compling JSP files");
 			System.out.println("For Revert Operation");
-			System.out.println("sh ConfigurationUpdater.sh REVERT SERVICEPACK_VERSION");
+			System.out.println("sh ConfigurationUpdater.sh REVERT SERVICEPACK_VERSION <OPTIONS>");
+			System.out.println("Where options include :");
+			System.out.println(" <FILENAME>:  Name of the xml file given for Update.The default file being ConfFileChanges.xml");
+			System.out.println(" <FILEPATH>:  Path of the xml file given for Update.The default directory being <NMS Home>/conf");
 		}
 		System.out.println(" ----------------------------------------------- ");
 	}
@@ -624,6 +630,70 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether the name is one of the options that locate the change XML; UPDATE and REVERT
+	 * both accept these.
+	 */
+	private static boolean isFileOption(String name)
+	{
+		return name.equals("FILENAME") || name.equals("FILEPATH");
+	}
+
+	/**
+	 * Stores the value of a FILENAME or FILEPATH option. Returns false only when the path could
+	 * not be made canonical; the error is then printed and the previous conf path is kept.
+	 */
+	private static boolean applyFileOption(String name, String value)
+	{
+		if(name.equals("FILENAME"))
+		{
+			setFileName(value);
+			return true;
+		}
+		try
+		{
+			File dir = new File(value);
+			setFilePath(dir.getCanonicalPath());
+			return true;
+		}
+		catch(Exception ex)
+		{
+			System.err.println(ex.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Applies the name/value pairs that follow the version in a REVERT call. All pairs are
+	 * checked before the first one is stored, so a malformed call changes no setting. Returns
+	 * false when the revert must not go ahead.
+	 */
+	private static boolean applyRevertOptions(String[] args)
+	{
+		// {home, REVERT, version} plus pairs always has an odd length; an even one means that a
+		// value or the version is missing.
+		boolean valid = args.length%2 != 0;
+		for(int count=3;valid && count<args.length;count+=2)
+		{
+			// An option keyword in the place of a value means the real value was left out.
+			valid = isFileOption(args[count]) && !isFileOption(args[count+1]);
+		}
+		if(!valid)
+		{
+			System.out.println(" Please Enter valid options to REVERT");
+			showUsageAndExit();
+			return false;
+		}
+		for(int count=3;count<args.length;count+=2)
+		{
+			if(!applyFileOption(args[count],args[count+1]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void runProcess(int mode, String[] args,Properties properties)
 	{
 		String home = args[0];
@@ -643,8 +713,8 @@
 		}//Not GUI Mode
 		else
 		{
-			// Command-mode layout: args[0] is the home, args[1] is UPDATE or REVERT, then
-			// name/value pairs from index 2.
+			// Command-mode layout: args[0] is the home, args[1] is UPDATE or REVERT. Name/value
+			// pairs follow from index 2 for UPDATE and, after the version, from index 3 for REVERT.
 			if(args.length >= 2)
 			{
 				String selectedOption = args[1];
@@ -662,6 +732,12 @@
 					else
 					{
 						String version = args[2];
+						// The options must be stored before init, because the manager is built only
+						// once from the static file name and conf path.
+						if(!applyRevertOptions(args))
+						{
+							return;
+						}
 						init(home);
 						revertChanges(version);
 					}
@@ -721,26 +797,11 @@
 								}
 								System.setProperty("JAVAHOME",javaHome);
 							}	
-							else if(optionNames.elementAt(count2).equals("FILENAME"))
+							else if(isFileOption((String)optionNames.elementAt(count2)))
 							{
-								setFileName((String)optionValues.elementAt(count2));
-							}
-							else if(optionNames.elementAt(count2).equals("FILEPATH"))
-							{
-								try
-								{  
-									String tempFilePath = (String)optionValues.elementAt(count2); 
-									File dir = new File(tempFilePath); 
-									// The path is made canonical before being stored; if that
-									// throws, the error is printed and the previous conf path is
-									// kept.
-									String fullTempPath = dir.getCanonicalPath(); 
-							        setFilePath(fullTempPath);
-								}
-								catch(Exception ex)
-								{
-									System.err.println(ex.getMessage());
-								} 
+								// The result is not checked: after a path error the update goes on
+								// with the previous conf path.
+								applyFileOption((String)optionNames.elementAt(count2),(String)optionValues.elementAt(count2));
 							}
 						}
 						// The user is prompted for a JDK only when no JAVAHOME came from the
@@ -766,7 +827,8 @@
 
 	/** * main method
 	 * Syntax :
-	 *	java UpdateConfChanges <nmsHome> UPDATE/REVERT
+	 *	java UpdateConfChanges <nmsHome> UPDATE [JAVAHOME <JAVAHOME>] [FILENAME <FILENAME>] [FILEPATH <FILEPATH>]
+	 *	java UpdateConfChanges <nmsHome> REVERT <version> [FILENAME <FILENAME>] [FILEPATH <FILEPATH>]
 	 * @param args  arguments
 	 */
 	public static void main(String args[])
